AddressEditViewModel repeats itself in small ways that make it harder to follow. The constructor sets the "new address" flag in two branches, save() repeats the same check-toast-return pattern for each field, the title repeats the same setter in both branches, and the two request types are bare numbers. save() also copies the description into the address bean before the location has been checked, so a rejected save still changes the bean. The class should read as one clear flow: validate everything, then write to the bean, then send. Existing callers must keep working unchanged.

The constructor works out whether the screen is adding or editing through nested branches. When the bean is null it creates a fresh AddressBean and sets isNew to true. Otherwise it checks the id and sets isNew to true again if the id is empty, then copies desc and location into descText and locationText. The rule itself is simple: the address is new when there is no bean or the bean has no id. Saying it once, as one boolean expression, lets the branch below deal only with the bean and the pre-filled text.

save() runs two checks of the same shape. Each one tests a string with TextUtils.isEmpty, shows a hint string resource through ToastUtils.show, and returns. The only differences are the value and the resource id, so one private helper that shows the hint and reports whether the value was empty can replace both bodies. save() then reads as two short guards, and the 详细位置 and 所在位置 comments stay on the guards they describe.

The ordering inside save() is a real weakness and not only a matter of style. address.desc is assigned between the two checks, and a comment in the method says so openly: a failed location check leaves the new description in the bean. That bean is the one the activity passed in, so a failed save can change an object the caller still holds. A save that fails validation should have no side effects. Once both checks sit together in front of both assignments, the stray write goes away, and the comment that describes it has to be replaced with one saying the bean is left untouched when a check fails.

Here is an example. Take a bean with id "7". The user types "Room 3" into the description field and leaves location alone, so location is still null. Today desc passes the check, address.desc becomes "Room 3", the location check fails, the location hint is shown, and the method returns with the bean's description already changed. With the new order the description check passes, the location check fails and shows the same hint, and the method returns before any assignment, so address.desc keeps its old value. When both fields have been typed, both versions end with the same two assignments and the same request.

The branch that builds the request passes 1024 or 1025 to request(). onResponse gets that type back. It ignores the type today, but anything that later tells add and update apart would have to repeat the raw numbers. Two named private constants make the values self-describing. The numbers themselves do not change, so anything that depends on them behaves the same. The update branch also has its .getApiService() chain indented differently from the add branch, and I line it up with the add branch while I am in there.

I considered merging the two request branches into one call that chooses the Retrofit-style method inside. addAddress and updateAddress take different argument lists, though, and probably return different observable types. Forcing them into one expression would need a cast or a shared local whose type I cannot be sure of. Two short branches with named types are clearer than that, so I keep the branching and only remove the magic numbers.

getTitle() builds a new ObservableValue, then calls setValue with one of two strings in an if/else. Picking the resource id with a conditional and calling ResourceUtils.getString and setValue once gives the same result with half the lines. Its comment about building a new value on each call stays true, because the method still creates a fresh ObservableValue every time and reads isNew when it is called.

I also thought about making descText and locationText the single source of truth and dropping the private desc and location strings. The field comment explains that the constructor fills only the observables, so save() sees desc and location as empty until the user edits each field. That is arguably a usability problem. But the binding class calls onDescChanged and onLocationChanged with Editable values and reads descText and locationText. Writing into the observables from the text callbacks could feed back into the bound EditText. Seeding desc and location from the bean would also change which saves pass validation. Both are behaviour decisions and not simplification, so I leave them, and the field comment stays accurate.

Now the edge cases in the constructor. When the address is null, the expression short-circuits before it reads the id, so there is no null dereference. isNew becomes true, a fresh bean is stored, and the observables are left unset, exactly as today. When the address has an empty id, isNew is true and the text is pre-filled, matching the old inner branch. When the address has an id, isNew.set(false) runs on an ObservableBoolean that is already false. It stays false, and the result is the same as the old code, which never called set on that path. The comment about id-less beans still counting as new moves up beside the expression it explains.

Inside the helper, TextUtils.isEmpty treats null and "" the same way, as the inline checks did. The values reaching it have already been trimmed by the text-change callbacks, so a field holding only spaces is still rejected. The helper passes the int resource id straight to ToastUtils.show, the same overload save() already calls with R.string constants.

Nothing visible outside the class changes in name or signature. The activity still constructs the view model with a bean. The binding still reaches descText, locationText, onDescChanged, onLocationChanged and save(View). The new constants and the helper are private. The one difference a caller could notice is the one the task asks for: a save rejected at the location check no longer leaves a changed description in the bean.

A unit test should fix that behaviour. Build the view model with a bean whose id and desc are set, call onDescChanged with some text, call save without touching location, and assert that the bean's desc is unchanged and that no request is made. It should also cover isNew for three inputs: a null bean, a bean with an empty id, and a bean with an id, expecting true, true and false. It should check the matching title resource for each, and check that the update path uses type 1025 and the add path uses 1024.

The result is a smaller file where each rule appears once. The new-address rule is one expression, the validation pattern is one helper, the title is picked in one place, and the request types have names. Validation comes strictly before mutation, which is what the method's comments now describe.

@@ -17,6 +17,12 @@
 import com.selledex.doctor.domain.GMResponse;
 
 public class AddressEditViewModel extends BaseViewModel implements FragmentViewModel {
+
+    /**
+     * Request types passed to request(); onResponse() receives the same value back.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1024;
+    private static final int REQUEST_UPDATE_ADDRESS = 1025;
 
     /**
      * True when there was no bean, or the bean has an empty id; save() then adds instead of
@@ -42,19 +48,15 @@
     public ObservableValue<String> locationText = new ObservableValue<String>();
 
     public AddressEditViewModel(AddressBean address) {
-        this.address = address;
+        // A bean passed in without an id still counts as new, but its existing text is shown.
+        isNew.set(address == null || TextUtils.isEmpty(address.id));
 
-        if (this.address == null) {
+        if (address == null) {
             this.address = new AddressBean();
-            isNew.set(true);
         } else {
-            // A bean passed in without an id still counts as new, but its existing text is shown.
-            if (TextUtils.isEmpty(this.address.id)) {
-                isNew.set(true);
-            }
-
-            this.descText.setValue(this.address.desc);
-            this.locationText.setValue(this.address.location);
+            this.address = address;
+            this.descText.setValue(address.desc);
+            this.locationText.setValue(address.location);
         }
     }
 
@@ -68,28 +70,25 @@
 
     public void save(View view) {
         // 详细位置
-        if (TextUtils.isEmpty(desc)) {
-            ToastUtils.show(R.string.address_edit_desc_hint);
+        if (showHintIfEmpty(desc, R.string.address_edit_desc_hint)) {
             return;
         }
 
-        // The description is written into the bean before the location is checked, so a failed
-        // location check still leaves the new description in the bean.
-        address.desc = desc;
-
         // 所在位置
-        if (TextUtils.isEmpty(location)) {
-            ToastUtils.show(R.string.address_edit_location_hint);
+        if (showHintIfEmpty(location, R.string.address_edit_location_hint)) {
             return;
         }
 
+        // Both values are checked before either is copied, so a failed check leaves the bean
+        // exactly as it was.
+        address.desc = desc;
         address.location = location;
 
         // The add call sends no id; the update call adds address.id so the server knows which
         // record to change. lng and lat are sent as the bean already holds them, since this screen
         // never sets them.
         if (isNew.get()) {
-            request(1024,
+            request(REQUEST_ADD_ADDRESS,
                     ApiManager
                             .getApiService()
                             .addAddress(address.desc,
@@ -99,17 +98,28 @@
                             )
             );
         } else {
-            request(1025,
+            request(REQUEST_UPDATE_ADDRESS,
                     ApiManager
-                    .getApiService()
-                    .updateAddress(address.desc,
-                            address.lng,
-                            address.lat,
-                            address.location,
-                            address.id
-                    )
+                            .getApiService()
+                            .updateAddress(address.desc,
+                                    address.lng,
+                                    address.lat,
+                                    address.location,
+                                    address.id
+                            )
             );
         }
+    }
+
+    /**
+     * Shows the given hint and returns true when the value is empty, so save() can stop there.
+     */
+    private boolean showHintIfEmpty(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hintRes);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,11 +140,8 @@
         // A new value is built on each call from isNew at that moment, so a later change to isNew
         // is not reflected in a value already returned.
         ObservableValue<String> value = new ObservableValue<String>();
-        if (isNew.get()) {
-            value.setValue(ResourceUtils.getString(R.string.address_add_text));
-        } else {
-            value.setValue(ResourceUtils.getString(R.string.address_edit_text));
-        }
+        int titleRes = isNew.get() ? R.string.address_add_text : R.string.address_edit_text;
+        value.setValue(ResourceUtils.getString(titleRes));
         return value;
     }
 }
